Setting up the option picker sheet is one long method in which the order of statements matters: the search field is wired to the list's filter before the list's adapter exists. Rework the setup into separate steps whose order is obvious, with one place deciding whether the background is dimmed.

Also fix the highlight. An entry that arrives already marked as selected stays marked even when the sheet is opened for a different option, so two options can look chosen. When an option name is given, only entries matching it should be marked. Without a name, existing marks should stay. Everything else should behave as before.

At present `onCreateDialog` does everything: it inflates the layout, reads the arguments, configures the bottom sheet behavior, wires the search field, builds the adapter, marks the current option and fills the list. Each part is simple, but they share one scope, and a few depend on earlier ones without the structure saying so. I want the method to read as a short sequence of steps, with the details in private functions.

The clearest ordering problem is the search field. The `TextWatcher` calls `optionsListAdapter.Filter().filter(...)`, but `optionsListAdapter` is a property that is only assigned further down, after the watcher is attached. The comment in the watcher admits that a text change before the assignment throws `UninitializedPropertyAccessException`. Setup runs straight through on one thread, so I do not expect this to fail today. It does mean that prefilling the field during setup, a natural thing to add, would crash.

I considered checking inside the watcher whether the adapter is initialised. That would avoid the exception, but it would silently drop the query and leave the wrong order in place. Building the list first removes the problem itself. So `onCreateDialog` calls `setUpOptionsList` before `setUpSearch`, and a comment at that point gives the reason, because that is where someone might reorder the calls.

The second issue is visible to users. The marking loop sets `isSelected = true` on every entry whose name equals `optionName` ignoring case, and never sets it to false. An entry that arrives already marked therefore stays marked. The list comes from `getSerializable`, and while the arguments have not been through a parcel, those are probably the caller's own `Gender` objects. If a caller keeps its list and opens the sheet again, marks from the previous opening can come back with it.

Take a list of "Male" and "Female", where "Male" is already marked, and open the sheet with the option name "Female". The present loop skips "Male", because the names differ, and marks "Female", so both are selected. Under the new `markCurrentOption`, "Male" does not match and the name is not empty, so its flag becomes false, while "Female" becomes true. Only "Female" is left marked.

An empty option name needs a separate decision. It can mean that nothing has been chosen yet, but a caller may also pass a list whose flags already express the choice and give no name. The sheet cannot tell these cases apart, so clearing the flags could lose a valid mark. I assign the flag when the entry matches or when `optionName` is not empty. With an empty name and "Male" already marked, "Male" stays marked, exactly as it does now.

The cost of that choice is that a leftover mark also survives when the sheet is reopened without a name. I accept this, because the name is the only information the sheet has about the current option. A non-empty name that matches no entry is different: the caller has stated a choice, and none of the entries is it, so every flag becomes false. The comparison still ignores case, so "male" marks "Male", and two entries that differ only in case are both marked.

Writing false as well as true to these objects means a caller that keeps the list can see flags cleared as well as set. Copying the entries first would isolate the caller, but it would depend on how `Gender` can be copied, and the loop already writes to these same objects. I keep the in-place update. Whether any caller reads the flags back afterwards still has to be checked, although a cleared flag on an entry that is not the current option should be what such code wants.

The dimming rule is spread over several methods. Creation adds `FLAG_DIM_BEHIND`, cancelling and dismissing clear it, and `onStateChanged` has a branch for each direction. I put the flag handling in `setDimBehind`, which takes a Boolean, and the state callback becomes `setDimBehind(newState != BottomSheetBehavior.STATE_EXPANDED)`. Expanded still clears the flag, and collapsed, dragging, settling and hidden still add it. Creation currently uses `window!!` while the other places use `window?.`; the helper uses the safe call everywhere. A newly created `BottomSheetDialog` has a window, so I expect no difference in practice.

The slide effect moves into `applySlideOffset`, with the notch height as a parameter. The callback is then about when something happens, and the function about how the sheet looks at a given offset. The range check and the arithmetic stay the same. With a 30 px notch, an offset of 0.5 still gives an alpha of 0.5 and a notch of 15 px, and an offset of -0.2 is still ignored. I prefer a parameter to a new property, because the height is computed once during setup and after setup only the callback needs it.

`onFocusChange` is part of the search behaviour, and its blur path hides how simple it is. For an `EditText` it checks whether the text is blank and then makes the same `setSoftInput` call with 0 in both branches, and the path for other views makes that call too. I keep the trimming for text fields and make the call once afterwards. Blurring a field that holds " fe " still rewrites it to "fe" and then applies mode 0.

Inside the list setup I keep the order that exists now: create the adapter, attach it, hide the shimmer, then refill `displayedList` and call `notifyDataSetChanged`. Filling the list before constructing the adapter might make the refresh unnecessary, but that depends on what `OptionsListAdapter` does with its list at construction. The goal is to make the sequence clear, not to rely on a new assumption about the adapter. The close button listener moves up beside the title, since it depends on neither the list nor the search field.

Nothing changes for the code that opens the sheet. Callers use `newInstance`, `setSelectionListener` and `TAG`, and all three keep their signatures and meaning. The new functions are private. A tap still passes the item to the listener if one is set and then closes the sheet. The comment at the top of the file describes `onCreateDialog` as doing the marking and copying itself, so it has to describe the steps instead, and the watcher's warning about the late assignment has to go because it would no longer be true.

Tests should concentrate on the marking. One case opens the sheet for "Female" with "Male" already marked and expects only "Female" to be selected; another uses "female" to pin the case-insensitive match. A name that matches nothing should leave no entry marked, and a null name, which becomes an empty string, should leave the incoming flags alone. For the setup, typing right after creation should filter without an exception, and moving from collapsed to expanded and back should clear the dim flag and then add it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable bottom-sheet list of Gender options and reports the tapped one to
  * selectionListener before closing. newInstance packs the title, list and currently chosen option
- * name into arguments. onCreateDialog reads them back, marks matching entries selected, copies
- * them into displayedList and hands that list to OptionsListAdapter. Typing in the search field
+ * name into arguments. onCreateDialog reads them back and then sets up the sheet behavior, the
+ * options list and the search field, in that order. Setting up the list hands displayedList to
+ * OptionsListAdapter, marks the entries that match the option name as the selected ones and
+ * copies all entries into displayedList. Typing in the search field
  * refilters through the adapter, focusing it expands the sheet, and a slide callback fades the
  * scrim and close button while shrinking the notch. The dim-behind flag is added on creation and
  * on non-expanded states, and cleared on expansion, cancel and dismiss.
@@ -83,18 +85,34 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Clears dim-behind when the sheet is cancelled; onDismiss clears it too.
-        bottomSheet.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setDimBehind(false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        bottomSheet.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setDimBehind(true)
         layoutBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context),
             R.layout.layout_phone_code_bottom_sheet, null, false
         ) as PhoneCodeSheetBinding
         bottomSheet.setContentView(layoutBinding.root)
 
+        readArguments()
+        layoutBinding.tvTitle.text = title
+        layoutBinding.btnClose.setOnClickListener { dismiss() }
+
+        setUpSheetBehavior()
+        // The search field filters through the adapter, so the list has to be set up first.
+        setUpOptionsList()
+        setUpSearch()
+
+        return bottomSheet
+    }
+
+    /**
+     * Copies the values packed by newInstance into the fields of this fragment.
+     */
+    private fun readArguments() {
         // Missing keys fall back to empty strings and an empty list, so a fragment built without
         // newInstance shows an untitled, empty list.
         arguments?.apply {
@@ -102,7 +120,13 @@
             title = getString("TITLE", "")
             genderList = getSerializable("gender_list") as ArrayList<Gender>? ?: ArrayList()
         }
-        layoutBinding.tvTitle.text = title
+    }
+
+    /**
+     * Sizes the sheet, starts it collapsed and follows its slides and state changes. Needs the
+     * layout to be attached to bottomSheet already.
+     */
+    private fun setUpSheetBehavior() {
         // Get Bottom Sheet behavior
         bottomSheetBehavior = BottomSheetBehavior.from(layoutBinding.root.parent as View)
 
@@ -119,28 +143,12 @@
 
         getBottomSheetBehavior().addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheetDialogView: View, slideOffset: Float) {
-                // Offsets from 0 (collapsed) to 1 (expanded) drive the fade; negative offsets
-                // while sliding toward hidden are ignored, so alpha and notch keep their collapsed
-                // values.
-                if (0.0 <= slideOffset && slideOffset <= 1.0) {
-                    layoutBinding.scrim.alpha = slideOffset
-                    layoutBinding.btnClose.alpha = slideOffset
-                    layoutBinding.relNotch.updateLayoutParams {
-                        // The notch shrinks as the sheet opens: with a 30 px notch, offset 0.5
-                        // gives 15 px and offset 1 gives 0.
-                        height =
-                            ((1 - slideOffset) * significantNotchHeight).toInt()
-                    }
-                }
+                applySlideOffset(slideOffset, significantNotchHeight)
             }
 
             override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
                 // Dim is removed only while fully expanded; every other state turns it back on.
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-                    bottomSheet.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                } else {
-                    bottomSheet.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
+                setDimBehind(newState != BottomSheetBehavior.STATE_EXPANDED)
 
                 // Swiping the sheet to hidden dismisses the fragment as well.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -149,12 +157,33 @@
             }
 
         })
-
+    }
+
+    /**
+     * Fades the scrim and the close button in and shrinks the notch as the sheet opens.
+     * notchHeight is the height of the notch in pixels while the sheet is collapsed.
+     */
+    private fun applySlideOffset(slideOffset: Float, notchHeight: Int) {
+        // Offsets from 0 (collapsed) to 1 (expanded) drive the fade; negative offsets while
+        // sliding toward hidden are ignored, so alpha and notch keep their collapsed values.
+        if (0.0 <= slideOffset && slideOffset <= 1.0) {
+            layoutBinding.scrim.alpha = slideOffset
+            layoutBinding.btnClose.alpha = slideOffset
+            layoutBinding.relNotch.updateLayoutParams {
+                // With a 30 px notch, offset 0.5 gives 15 px and offset 1 gives 0.
+                height = ((1 - slideOffset) * notchHeight).toInt()
+            }
+        }
+    }
+
+    /**
+     * Connects the search field to the adapter's filter. Must run after setUpOptionsList, which
+     * creates the adapter.
+     */
+    private fun setUpSearch() {
         layoutBinding.edtTxtSearch.onFocusChangeListener = this
         AppUtils.setSoftInput(requireContext(), layoutBinding.edtTxtSearch, 0)
 
-        layoutBinding.btnClose.setOnClickListener { dismiss() }
-
         layoutBinding.edtTxtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
 
@@ -162,13 +191,18 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Relies on optionsListAdapter, which is assigned further down; a text change
-                // before that assignment would throw UninitializedPropertyAccessException.
+                // setUpOptionsList has assigned optionsListAdapter before this watcher is added.
                 optionsListAdapter.Filter().filter(editable.toString())
             }
 
         })
-
+    }
+
+    /**
+     * Creates the adapter, prepares the empty state and shows all options with the current one
+     * marked.
+     */
+    private fun setUpOptionsList() {
         optionsListAdapter = OptionsListAdapter(
             displayedList,
             requireActivity(),
@@ -189,33 +223,46 @@
 
         layoutBinding.rvOptions.adapter = optionsListAdapter
         layoutBinding.rvOptions.hideShimmerAdapter()
-        val list = genderList
-
-        val name = optionName
-        val len = list.size
-        var i = 0
-        // Marks each entry whose name equals optionName ignoring case, e.g. "male" matches "Male";
-        // entries that do not match keep the isSelected value they arrived with.
-        while (i < len) {
-            if(list[i].name.equals(name, ignoreCase = true))
-                list[i].isSelected = true
-            ++i
-        }
-
+
+        markCurrentOption()
         displayedList.clear()
-        displayedList.addAll(list)
+        displayedList.addAll(genderList)
 
         // A full refresh, because displayedList was refilled wholesale.
         layoutBinding.rvOptions.adapter?.notifyDataSetChanged()
-
-        return bottomSheet
+    }
+
+    /**
+     * Marks the entries whose name equals optionName ignoring case, e.g. "male" matches "Male",
+     * and unmarks all others, so a mark left from an earlier choice does not show up again.
+     */
+    private fun markCurrentOption() {
+        for (gender in genderList) {
+            val isCurrent = gender.name.equals(optionName, ignoreCase = true)
+            // An empty optionName says nothing about the current choice, so entries then keep the
+            // isSelected value they arrived with.
+            if (isCurrent || optionName.isNotEmpty()) {
+                gender.isSelected = isCurrent
+            }
+        }
+    }
+
+    /**
+     * Turns dimming of the content behind the sheet on or off.
+     */
+    private fun setDimBehind(enabled: Boolean) {
+        if (enabled) {
+            bottomSheet.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            bottomSheet.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clears the dim flag on every dismissal, including those from the close button and item
         // taps.
-        bottomSheet.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        setDimBehind(false)
     }
 
 
@@ -229,15 +276,9 @@
                 // Trimming on blur rewrites the text, e.g. " fe " becomes "fe", which fires
                 // afterTextChanged and refilters with the trimmed query.
                 view.setText(view.text.toString().trim())
-                if (view.text.isBlank()) {
-                    AppUtils.setSoftInput(requireContext(), view, 0)
-                } else {
-                    AppUtils.setSoftInput(requireContext(), view, 0)
-                }
-            } else {
-                // Non-text views only get mode 0; the !! expects a non-null view.
-                AppUtils.setSoftInput(requireContext(), view!!, 0)
-            }
+            }
+            // Every view that loses focus gets mode 0; the !! expects a non-null view.
+            AppUtils.setSoftInput(requireContext(), view!!, 0)
         }
     }
 }
